When the app comes back after a longer break, the presenter opens a place only if a location arrives. With no fix, or with a failing location source, the user gets no place and no help, even when only one place is cached. Late or repeated results can also move the user after they have left or settled.

We want one choice per return, made without a location when none is needed. If no location comes within ten seconds, open the last unlocked place, or help if it isn't cached. Leaving the app should halt the choice, and coming back should restart it.

The present `loadScreenData` zips the stream from `placeCacheStore.getPlaces` with `userLocationSource.locationStream`. A zip emits nothing until both sides have emitted, so no `ScreenData` exists before the first location. The subscriber in `onResume` is what calls `showScreenData`, so until then the view is told nothing at all.

The error path is just as quiet. If the location stream fails, the zip fails, and the second lambda passed to `subscribe` only calls `logError`. If the location stream completes without a value, the zip completes and neither lambda runs. In all three cases the user looks at whatever the activity happened to show before.

The single-place case makes the dependency look accidental. `buildScreenData` returns `places[0].id` when `places.size == 1` and never reads `location` on that path. Take one cached place with id 4 and a device without a fix: today nothing opens, although the answer was known as soon as the places arrived. With the new code `loadScreenData` sees that the list doesn't hold more than one place, asks `screenDataWithoutLocation`, and place 4 opens without a location request.

The second example is two cached places with ids 7 and 9, where 9 is the last unlocked place and the location source fails. Today the error goes to `logError` and that is the end. With the new code the error is still logged, and then `screenDataWithoutLocation` finds 9 in the list and returns it. If the last unlocked id were 12, which is not cached, the result would be `ScreenData.Empty`, which opens the help screen.

I considered leaving the zip alone and only adding a timeout to it. That would cover the silent wait, but the lambda that handles the failure would have no places to choose from, because they only exist inside the zip. It would also make the single-place user wait the full ten seconds. Taking the places first and asking for a location only when there are several solves both, and the fallback keeps the list in scope.

Reading the location with `firstOrError` gives me one failure path instead of three. A stream that ends empty becomes an error, a stream that fails already is one, and `timeout` turns silence into one. A single `onErrorReturn` then logs the cause and falls back. It sits after the `map`, so an exception inside `buildScreenData` also leads to the fallback; I think that is better than showing nothing.

Threads need some care. Today both streams are subscribed from `onResume`, so the location request starts on the caller's thread. Once the request depends on the places, it would start on whatever thread delivers them, and a location source on Android may well need a thread with a looper. I therefore move to `schedulerProvider.mainThread()` before the `flatMap`. The same scheduler drives the timeout, which lets a test control the ten seconds through the provider. The `observeOn` before the subscriber stays, since a location can arrive on another thread.

Ten seconds is a judgement. With `highAccuracyLocation` on, a cold fix can take several seconds, and a shorter limit would too often replace the nearest place with the last unlocked one. A much longer limit would be close to the present behaviour for someone indoors. It belongs in a named constant, so that it is easy to change.

Making one choice per return is a deliberate change in behaviour. The zip pairs the second list with the second location, and so on, and every pair calls `showScreenData` again. A refreshed cache can therefore pull the user from the screen they have already started to use. With `take(1)` on the places and a single location, there is at most one result. The cost is that an empty first list now leads to help and a later, fuller list no longer corrects it during that return.

The fallback also makes leaving the app more important. With a timeout, a result is certain to come after ten seconds at the latest once several places are loaded, even if the activity has gone to the background by then, and opening a screen at that moment is wrong. So the presenter keeps the `Disposable` and `stop` disposes it. I use `stop` and not `onPause` because a dialog on top, for example a permission request, can pause the activity while the user is still waiting for the choice.

Cancelling alone would introduce a new gap. The first resume after a pause clears `wasPaused` and returns, so a user who leaves after three seconds and comes back would never get the place. For that reason `stop` records the interruption in `selectionInterrupted`, and that resume starts the choice again through `selectScreen`. It does not repeat the sign-in and onboarding checks, just as it skips them now. A selection that has finished reports `isDisposed` as true, so `stop` leaves the flag alone and a normal return does nothing extra.

Some limits remain. The flag belongs to one presenter instance, so if the activity is recreated while it is in the background, the new instance decides by the normal time condition and may not restart the choice. An error from `getPlaces` itself is still only logged, because without places there is nothing to fall back to. I leave both as they are.

For several places with a location that arrives in time, the rule for choosing stays in `buildScreenData`. Its example with places at 120, 130, 180 and 400 still applies, because only the size check in front of it goes away. That check moves to `screenDataWithoutLocation`, which `loadScreenData` calls for lists of zero or one place. An empty list therefore gives `Empty` at once instead of after the first location. The comments that mention the zip, and those that say a resume after a pause returns at once, also have to change.

Tests should use a test scheduler behind `mainThread()`. One cached place should open with no call to `locationStream`. Several places with a silent location stream should show nothing just before ten seconds and the last unlocked place once they have passed; a failing stream and an empty one should give the same place without the wait. An uncached last unlocked id should give help. A second list or location should cause no second call to the view. Finally, `onPause`, `stop` and then `onResume` during the wait should start exactly one new choice, while the same sequence after a finished choice should start none.

@@ -2,10 +2,11 @@
  * Decides which screen the main activity shows when it comes back to the foreground, and runs
  * beacon scanning between start and stop. onResume goes through checks in order: deep link
  * sign-in, onboarding, authentication, a valid last unlocked lock, then a preselected place. Only
- * when markStopTime never ran, or ran more than five minutes earlier, does it zip the cached
- * places with the location stream and pick a place to show. lastStopTime lives in the companion
- * object, so every presenter instance in the process shares it. wasPaused belongs to one instance
- * and makes the first resume after an onPause skip all of this.
+ * when markStopTime never ran, or ran more than five minutes earlier, does it pick one of the
+ * cached places to show, by location if one arrives in time and by the last unlock otherwise.
+ * lastStopTime lives in the companion object, so every presenter instance in the process shares
+ * it. wasPaused belongs to one instance and makes the first resume after an onPause skip all of
+ * this, except that a choice of place which stop interrupted is started again.
  */
 package de.telneria.android.presentation.activity.main.presenter
 
@@ -20,6 +21,7 @@
 import unnamed.DebugLog
 import unnamed.DeepLink
 import unnamed.DistanceCalculator
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.observers.DisposableCompletableObserver as ErrorCallback
 import unnamed.LockDeepLink
 import unnamed.Location
@@ -68,10 +70,16 @@
     data class Distance(val place: Place, val distanceToCurrentLocation: Float)
 
     /**
-     * Set by onPause and cleared by the next onResume, which then returns at once, so only a
-     * resume with no pause before it in this instance runs the screen logic.
+     * Set by onPause and cleared by the next onResume, which then skips the checks, so only a
+     * resume with no pause before it in this instance runs them.
      */
     private var wasPaused = false
+
+    /** The running or last finished choice of a place; null until the first one starts */
+    private var screenSelection: Disposable? = null
+
+    /** Set when stop cancels a running choice, so that the next onResume starts it again */
+    private var selectionInterrupted = false
 
     /**
      * Despite its name, this keeps only places that have both coordinates; without it,
@@ -110,10 +118,13 @@
     }
 
     override fun onResume(deepLink: DeepLink, preselectedPlaceId: Long?, preselectedLockId: Long?) {
-        // The resume that follows a pause only clears the flag, so the checks below do not run
-        // again.
+        // The resume that follows a pause does not run the checks below again; it only restarts
+        // a choice of place that stop cut short.
         if (wasPaused) {
             wasPaused = false
+            if (selectionInterrupted) {
+                selectScreen()
+            }
             return
         }
 
@@ -166,15 +177,27 @@
         // Inside the five-minute window no place is loaded; the help screen can still appear if
         // the view asks for it.
         if (isTimeConditionMet()) {
-            loadScreenData().observeOn(schedulerProvider.mainThread()).subscribe({ screenData ->
-                showScreenData(view, screenData)
-            }, { logError(it) })
+            selectScreen()
         } else if (view.isHelpNeeded()) {
             view.showHelp()
         }
     }
 
+    /**
+     * Starts a new choice of place and drops the previous one if it is still running.
+     */
+    private fun selectScreen() {
+        selectionInterrupted = false
+        screenSelection?.dispose()
+        screenSelection = loadScreenData().observeOn(schedulerProvider.mainThread()).subscribe({ screenData ->
+            showScreenData(view, screenData)
+        }, { logError(it) })
+    }
+
     companion object {
+
+        /** How long to wait for a location before choosing a place without one */
+        private const val LOCATION_TIMEOUT_SECONDS = 10L
 
         /** Keeps time when app goes to background to detect the subsequent app launches shortly after this process */
         @Deprecated("")
@@ -237,23 +260,59 @@
     private fun currentTime() = currentTimeProvider.now()
 
     /**
-     * zip pairs each places emission with the location emission at the same position, and each
-     * pair becomes one ScreenData.
+     * Emits at most one ScreenData, based on the first places emission. A location is requested
+     * only if there are several places to choose from, and always from the main thread.
      */
     private fun loadScreenData(): ReactiveStream<ScreenData> =
-        ReactiveStream.zip(placeCacheStore.getPlaces(emptyList()),
-            userLocationSource.locationStream(highAccuracyLocation))
-        { places, location -> buildScreenData(places, location) }
-
-    /**
-     * A single cached place is returned without any coordinate or distance check; an empty list
-     * goes through the filters and ends as Empty.
-     */
-    private fun buildScreenData(places: List<Place>, location: Location): ScreenData {
-
+        placeCacheStore.getPlaces(emptyList())
+            .take(1)
+            .observeOn(schedulerProvider.mainThread())
+            .flatMap { places ->
+                if (places.size > 1) {
+                    loadScreenDataByLocation(places)
+                } else {
+                    ReactiveStream.just(screenDataWithoutLocation(places))
+                }
+            }
+
+    /**
+     * Uses the first location only. A location stream that fails, ends empty or stays silent for
+     * too long is logged and leads to the choice without a location.
+     */
+    private fun loadScreenDataByLocation(places: List<Place>): ReactiveStream<ScreenData> =
+        userLocationSource.locationStream(highAccuracyLocation)
+            .firstOrError()
+            .timeout(LOCATION_TIMEOUT_SECONDS, TimeUnit.SECONDS, schedulerProvider.mainThread())
+            .map { location -> buildScreenData(places, location) }
+            .onErrorReturn { e ->
+                logError(e)
+                screenDataWithoutLocation(places)
+            }
+            .toObservable()
+
+    /**
+     * A single cached place always wins; among several, only the last unlocked one is a safe
+     * guess. Everything else, including an empty list, ends as Empty.
+     */
+    private fun screenDataWithoutLocation(places: List<Place>): ScreenData {
         if (places.size == 1) {
             return ScreenData.ConcreteScreenData(places[0].id)
         }
+
+        val lastUnlockedPlace = places.firstOrNull { place -> place.id == userPreferences.lastUnlockedPlaceId() }
+
+        if (lastUnlockedPlace != null) {
+            DebugLog.debug("Passing the user to last unlocked place ${lastUnlockedPlace.id} without a location")
+            return ScreenData.ConcreteScreenData(lastUnlockedPlace.id)
+        }
+
+        return ScreenData.Empty
+    }
+
+    /**
+     * Chooses among several cached places by their distance to the location.
+     */
+    private fun buildScreenData(places: List<Place>, location: Location): ScreenData {
 
         // Example: places at 120, 130, 180 and 400; the 400 place is dropped, and the fold keeps
         // 120 and 130 (10 < 20) but not 180 (60 >= 20).
@@ -329,9 +388,15 @@
     }
 
     /**
-     * Ends the scanning that start began.
+     * Ends the scanning that start began and cancels a running choice of place, so that no screen
+     * opens in the background; the next onResume starts the choice again.
      */
     override fun stop() {
         fixedUuidBeaconTracker.stopScanning()
+
+        if (screenSelection?.isDisposed == false) {
+            screenSelection?.dispose()
+            selectionInterrupted = true
+        }
     }
 }
